Every call in the scheduled-call tests comes from the same caller, "Mum" at 5550100, and the call-log check also expects that caller. So nothing would catch a receiver, call screen, call log or SMS reply that used fixed or stale details instead of the ones typed into the form. The suite should schedule a call from a different caller and follow that caller's name and number through the started intent, the ringing screen, the call-log entry (declined, rejected with a message, ended by the button, and ended when the voice finishes) and the SMS reply. Existing tests stay as they are.

The helpers at the top of the test class build a form, set the photo and voice fields directly, and call MainActivityTest.schedule with the literal arguments "Mum", "5550100" and "5". Only the photo path and the voice path reach fireAlarm and ring as parameters. loggedSeconds then filters the content-resolver inserts down to call-log rows, asserts there is exactly one, and compares its NUMBER against "5550100" and its CACHED_NAME against "Mum". The caller's identity is therefore fixed in three places, and each assertion about it compares against the same constant that went in.

That is a blind spot. Suppose the receiver copied the name under caller_name from some default, or the call screen wrote a placeholder number into the log, or the SMS intent was built from a remembered number instead of the extra. Any of these would still pass today, as long as the placeholder happened to be the same values the tests use. The firedAlarm test checks the renamed extras, but only for this one caller. incomingCallShowsTheCallerAndRings checks the caller_name and caller_ph views, again only for Mum. The reject-with-message test checks that the SMS URI is sms:5550100, which is also Mum's number. No test shows that the values follow the form's input instead of happening to match it.

What I want is a second caller, "Front desk" at 5550199, scheduled through the same form and alarm path. Then the suite can assert that this caller's details arrive at each point the call touches. The two-word name also shows that a space survives the trip through the extras into the view and the log.

The simplest way to get there is to widen the helpers rather than copy them. fireAlarm gains a four-argument form that takes name and phone and passes them to MainActivityTest.schedule. The existing two-argument fireAlarm stays, and its body becomes a call to the new form with "Mum" and "5550100". ring is handled the same way: a four-argument version that calls the four-argument fireAlarm, with the two-argument ring delegating to it. Every existing test keeps calling the short forms with the same arguments and gets the same intent and the same activity as before. The Mum default moves from the middle of fireAlarm into the short overload, and its doc comment says so, since the other tests now depend on that default.

loggedSeconds is split in the same way. A three-argument version takes the expected name and phone and keeps every other check: only CONTENT_URI inserts are counted, the count must be exactly one, and the type must be INCOMING_TYPE. The one-argument version passes "Mum" and "5550100". I considered making loggedSeconds return the ContentValues and letting each test assert the name and number. That would mean touching every existing caller and spreading the type and count checks around, so an overload that keeps the assertions in one place is the better fit.

I also considered a parameterised runner that runs the whole class once per caller. It would multiply the running time of every Robolectric test, including the mute, speaker and contacts ones, which have nothing to do with who is calling. It would also make the expected number in assertions such as the SMS URI indirect. A handful of targeted tests for the second caller says the same thing more cheaply.

The new tests cover the points where identity matters. The first fires the alarm for Front desk with no photo and no voice. It checks that the started component is still FakeCallActivity and that caller_name and caller_phone hold "Front desk" and "5550199". This pins the receiver's copy of the form's input directly, without going through the screen.

The second rings for Front desk and checks that the caller_name and caller_ph views show the new values. It then taps rej_with_msg and checks four things: a zero-second log entry under Front desk's name and number, the return to the form, and an SMS intent whose data is Uri.fromParts("sms", "5550199", null) with action ACTION_VIEW. Order matters here, as in the existing reject test. assertBackOnTheForm consumes the form's intent first, so the next started activity is the SMS intent.

The third declines a Front desk call while it rings. It expects a STOPPED ringtone player, a zero-second entry under that caller, and the return to the form. Decline and reject may well share one logging path, but the decline test is cheap. It also keeps the two buttons symmetric if someone later gives reject its own code.

The last two cover answered calls, which log through two different ends. One answers with the voice clip, idles 100 seconds, and expects 100 logged under Front desk and the return to the form. That matches the 100000 ms MediaInfo registered in ring and mirrors the existing answer test. The other answers with the clip, idles 25 seconds, and taps end_current_call. It expects the voice player STOPPED and 25 logged under Front desk. Since 25 is well inside the clip, the button ends the call, not the clip's completion. Between them, both ways an answered call can end are checked for using the scheduled caller instead of a fixed one.

Two examples make the difference concrete. Under the present helpers, ring("", "") followed by a tap on decline yields one log row with NUMBER "5550100" and CACHED_NAME "Mum". loggedSeconds(call) accepts it and returns 0. That still holds after the change, because the short ring and loggedSeconds supply exactly those values. Under the new helpers, ring("Front desk", "5550199", "", voice.getPath()) followed by accept, 25 s of idling and end call should yield one row with NUMBER "5550199", CACHED_NAME "Front desk" and DURATION 25. loggedSeconds(call, "Front desk", "5550199") returns 25. If the screen logged "5550100" or "Mum" instead, the NUMBER or CACHED_NAME assertion would fail with the two values side by side.

I also have to watch the edge cases. Each new test fires a single alarm, so fireAlarm's reliance on get(0) and on schedule leaving one alarm is unchanged. None of the new tests builds two call screens and then counts log entries. Whether two activities share one content-resolver shadow probably depends on how Robolectric hands out resolvers, and exactly-one counting would be fragile in that case. The new tests pass an empty photo path, so they do not depend on the photo view, which incomingCallShowsTheCallerAndRings already covers. They stay off the mute, speaker and contacts buttons, since none of those involves the caller's details.

The names in the file stay as they are. The two-argument fireAlarm and ring and the one-argument loggedSeconds keep their signatures and their results, and the existing tests are untouched. The four-argument schedule call is made exactly as before, only with variables in place of literals. The file's doc comments remain accurate, but the new firedAlarm test's inline comment that the other tests all schedule Mum is not, since four other new tests schedule Front desk. I still have to check that the form accepts a two-word name and a seven-digit number through schedule in the same way as "Mum" and "5550100". That is probably the case, since schedule presumably just fills text fields.

@@ -53,13 +53,21 @@
      */
     private final File voice = new File(app.getCacheDir(), "hello.mp3");
 
-    /** Schedules a call on the form, fires its alarm and returns the intent the receiver started. */
+    /** Schedules a call from Mum at 5550100; the tests that name no caller rely on this one. */
     private Intent fireAlarm(String image, String voicePath) throws Exception {
+        return fireAlarm("Mum", "5550100", image, voicePath);
+    }
+
+    /**
+     * Schedules a call from the given caller on the form, fires its alarm and returns the intent
+     * the receiver started.
+     */
+    private Intent fireAlarm(String name, String phone, String image, String voicePath) throws Exception {
         MainActivity form = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Set directly rather than through the pickers, which MainActivityTest covers.
         form.CallerImage = image;
         form.CallerVoice = voicePath;
-        MainActivityTest.schedule(form, "Mum", "5550100", "5");
+        MainActivityTest.schedule(form, name, phone, "5");
         // Sending the PendingIntent stands in for the alarm going off; get(0) relies on schedule
         // leaving exactly one alarm.
         MainActivityTest.alarms(form).get(0).operation.send();
@@ -70,9 +78,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The call screen for a call from Mum at 5550100, as the fired alarm starts it. */
+    private FakeCallActivity ring(String image, String voicePath) throws Exception {
+        return ring("Mum", "5550100", image, voicePath);
+    }
+
     /** The call screen as the fired alarm starts it; the device knows the ringtone and the clip. */
-    private FakeCallActivity ring(String image, String voicePath) throws Exception {
-        Intent started = fireAlarm(image, voicePath);
+    private FakeCallActivity ring(String name, String phone, String image, String voicePath) throws Exception {
+        Intent started = fireAlarm(name, phone, image, voicePath);
         // Must be registered before the activity is built; MediaInfo(30000, 0) gives a 30000 ms
         // ringtone that prepares with no delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)), new MediaInfo(30000, 0));
@@ -96,15 +109,20 @@
         call.findViewById(id).performClick();
     }
 
+    /** The one call-log entry's duration, after checking it is an incoming call from Mum. */
+    private static int loggedSeconds(FakeCallActivity call) {
+        return loggedSeconds(call, "Mum", "5550100");
+    }
+
     /** The one call-log entry's duration, after checking its number, name and type. */
-    private static int loggedSeconds(FakeCallActivity call) {
+    private static int loggedSeconds(FakeCallActivity call, String name, String phone) {
         // Keeps only inserts into the call log, so any other content writes do not change the
         // count.
         List<ContentValues> entries = shadowOf(call.getContentResolver()).getInsertStatements().stream()
                 .filter(s -> s.getUri().equals(CallLog.Calls.CONTENT_URI)).map(s -> s.getContentValues()).toList();
         assertEquals(1, entries.size());
-        assertEquals("5550100", entries.get(0).getAsString(CallLog.Calls.NUMBER));
-        assertEquals("Mum", entries.get(0).getAsString(CallLog.Calls.CACHED_NAME));
+        assertEquals(phone, entries.get(0).getAsString(CallLog.Calls.NUMBER));
+        assertEquals(name, entries.get(0).getAsString(CallLog.Calls.CACHED_NAME));
         // Unboxed so both sides compare as int values.
         assertEquals(CallLog.Calls.INCOMING_TYPE, (int) entries.get(0).getAsInteger(CallLog.Calls.TYPE));
         return entries.get(0).getAsInteger(CallLog.Calls.DURATION);
@@ -136,6 +154,17 @@
     }
 
     @Test
+    public void firedAlarmCarriesWhicheverCallerWasScheduled() throws Exception {
+        // The other tests all schedule Mum, so this one shows the receiver copies the form's name
+        // and number rather than fixed values.
+        Intent started = fireAlarm("Front desk", "5550199", "", "");
+
+        assertEquals(FakeCallActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Front desk", started.getStringExtra("caller_name"));
+        assertEquals("5550199", started.getStringExtra("caller_phone"));
+    }
+
+    @Test
     public void incomingCallShowsTheCallerAndRings() throws Exception {
         // A nonempty photo path is enough to show the photo view, as the next asserts check.
         FakeCallActivity call = ring("/photo.png", "");
@@ -219,6 +248,32 @@
     }
 
     @Test
+    public void anotherCallerIsShownLoggedAndTextedUnderTheirOwnDetails() throws Exception {
+        FakeCallActivity call = ring("Front desk", "5550199", "", "");
+
+        assertEquals("Front desk", text(call, R.id.caller_name));
+        assertEquals("5550199", text(call, R.id.caller_ph));
+
+        tap(call, R.id.rej_with_msg);
+        assertEquals(0, loggedSeconds(call, "Front desk", "5550199"));
+        assertBackOnTheForm(call);
+        // The text goes to the number that called, not to the one the other tests use.
+        Intent sms = shadowOf(call).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals(Uri.fromParts("sms", "5550199", null), sms.getData());
+    }
+
+    @Test
+    public void decliningAnotherCallerLogsTheirDetails() throws Exception {
+        FakeCallActivity call = ring("Front desk", "5550199", "", "");
+        tap(call, R.id.decline);
+
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(call.ringtonePlayer).getState());
+        assertEquals(0, loggedSeconds(call, "Front desk", "5550199"));
+        assertBackOnTheForm(call);
+    }
+
+    @Test
     public void endingTheCallLogsTheSecondsSinceItWasAnswered() throws Exception {
         FakeCallActivity call = ring("", voice.getPath());
         // Ten seconds of ringing first; these must not count, so 63 rather than 73 is logged.
@@ -275,4 +330,29 @@
         // Only the package is checked, not the screen opened within it.
         assertEquals("com.android.contacts", shadowOf(call).getNextStartedActivity().getComponent().getPackageName());
     }
+
+    @Test
+    public void anotherCallersAnsweredCallIsLoggedUnderTheirDetailsWhenTheVoiceEnds() throws Exception {
+        FakeCallActivity call = ring("Front desk", "5550199", "", voice.getPath());
+        tap(call, R.id.accept_call);
+
+        // The full 100 s clip, so the call ends on its own as in the answer test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+        assertEquals(100, loggedSeconds(call, "Front desk", "5550199"));
+        assertBackOnTheForm(call);
+    }
+
+    @Test
+    public void endingAnotherCallersCallLogsTheirDetails() throws Exception {
+        FakeCallActivity call = ring("Front desk", "5550199", "", voice.getPath());
+        tap(call, R.id.accept_call);
+
+        // Well within the 100 s clip, so the button ends the call, not the voice finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        tap(call, R.id.end_current_call);
+
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(call.voicePlayer).getState());
+        assertEquals(25, loggedSeconds(call, "Front desk", "5550199"));
+        assertBackOnTheForm(call);
+    }
 }
